After the user picks another tab or searches with another key, the page marks the new tab or key as active but keeps listing the codes of the previous choice until an answer arrives. On a slow connection, or when no answer comes, the 12 tab can sit above codes from the 1 tab, and the copy button hands out a code of the wrong kind. Codes from an earlier tab or search should leave the screen as soon as the choice changes. Picking the same tab or key again should keep the rows in place while they reload.

The current filter is held in two fields, sortKey for the tab and searchKey for the search. Choosing a tab assigns sortKey = pType and goes straight on to the tab views. The find handler assigns searchKey from the input, closes the panel and picks the icon, and the reset handler does the same with an empty key. None of these three places touches cardList at the moment the filter changes. The rows are exchanged only when a first-page response is applied.

So there is a stretch of time in which the filter says one thing and the rows say another. It lasts as long as the request takes, and if no response is ever applied it probably lasts until the user tries something else. This is more than cosmetic, because the copy click takes activity.cardList.get(position).code and puts it on the clipboard. A user who has just moved to another tab and taps copy gets a code that does not belong to the tab they chose, with nothing on screen to warn them.

Take an example. The page is opened with "1", ten codes are loaded, and the user picks "12". Under the present lines sortKey becomes "12" while cardList still holds the ten codes for "1", so copying the first row yields a "1" code. Under the new lines changeFilter("12", searchKey) sees that "1" and "12" differ, stores "12", replaces cardList with an empty list and tells the adapter. There is nothing to copy until the codes for "12" arrive. The same happens when searchKey goes from "" to "A7": today the unfiltered rows remain under the highlighted icon, and afterwards they go at once.

Numbering the requests does not help here. It ensures that only the newest response is applied, which keeps a late answer for the old tab out of the list, but it says nothing about rows that are already there. I could disable the copy button while a load is running, yet the page would still show the wrong codes, and I would need a dependable signal that a request has failed in order to enable it again. Removing the rows when the filter changes needs no such signal and is right whether the answer is slow, fails or never comes.

I do not want to empty the list on every reload, though. Pulling to refresh or tapping the tab that is already active asks for the same codes again, and the rows on screen are still a truthful answer, so blanking them would only cause a flicker. That is why the decision rests on comparing the old and new values of both fields. Tapping "1" while sortKey is "1" and the key is unchanged leaves cardList alone, and so does a reset when the key is already empty.

The comparison has to live in one place, because find, reset and tab choice would otherwise each carry their own version of it. A small private method takes both values, stores them and clears the rows only on a real change. I use TextUtils.equals since it accepts null on either side, so a missing tab value does not start throwing in this step. Starting the load stays with the callers, so the order of closing the panel, setting the icon and colouring the tabs is untouched, and the icon check still reads a searchKey that has already been updated.

Assigning a fresh ArrayList and calling notifyDataSetChanged belong together, because RecyclerView must never lay out against an item count it has not been told about. Both happen in the same step inside the click, before control returns to the main loop. There is a side benefit: with the rows gone, the next first page probably opens at its top and not at the scroll position left over from the earlier tab. The description at the head of the class should mention the early clearing, since it now says only that a response replaces the list.

A test should load some rows for "1", hold back the next answer, choose "12" and check that the adapter reports zero items and sortKey is "12". A second case should choose "1" again and find the rows still present. The same pair is worth having for the search: a new key empties the list, while finding with the unchanged key does not. A last case should let the "12" answer arrive and check that only its codes are listed.

@@ -3,8 +3,9 @@
  * search key. Choosing a tab, finding, resetting, refreshing and returning with result 1002 all
  * set pageIdx to 1 and call loadCards; load-more calls loadCards with the current pageIdx. Every
  * request is numbered, so only the newest response is applied. A first-page response replaces
- * cardList and refreshes the tab counts, while later pages append to it. CardAdapter binds each
- * row's code, its usage text and a copy listener.
+ * cardList and refreshes the tab counts, while later pages append to it. A change of tab or search
+ * key empties cardList at once, before the response, so the rows on screen never belong to an
+ * earlier filter. CardAdapter binds each row's code, its usage text and a copy listener.
  */
 package cn.melmeto.page;
 
@@ -139,7 +140,8 @@
 			{
 				// Takes the typed key, closes the panel and shows the highlighted icon only when
 				// the key is non-empty, then reloads from page 1.
-				searchKey = UiHelper.getValueText(context, R.id.i_serach_key);
+				// Rows found with a different key leave the screen right away.
+				changeFilter(sortKey, UiHelper.getValueText(context, R.id.i_serach_key));
 				UiHelper.hideWithAnimation(searchView, searchMask);
 				if(TextUtils.isEmpty(searchKey)==true){
 					purseView1112.setImageResource(R.mipmap.search);
@@ -156,7 +158,8 @@
 			{
 				// With the key cleared, the icon always goes back to the plain search image before
 				// the reload from page 1.
-				searchKey = "";
+				// Rows found with the old key leave the screen right away.
+				changeFilter(sortKey, "");
 				UiHelper.hideWithAnimation(searchView, searchMask);
 				if(TextUtils.isEmpty(searchKey)==true){
 					purseView1112.setImageResource(R.mipmap.search);
@@ -238,6 +241,23 @@
 	{
 		super.onDestroy();
 	}
+	/**
+	 * Makes newSort and newKey the current tab and search key. When either one really changes, the
+	 * rows on screen answer the old filter, so they are taken away at once instead of staying until
+	 * a response replaces them. Without a response the list is then empty and offers no wrong code
+	 * to copy. Choosing the same filter again keeps the rows. Starting the load is left to the
+	 * caller.
+	 */
+	private void changeFilter(String newSort, String newKey) {
+		boolean changed = !TextUtils.equals(sortKey, newSort)
+				|| !TextUtils.equals(searchKey, newKey);
+		sortKey = newSort;
+		searchKey = newKey;
+		if (!changed) return;
+		// The adapter reads cardList directly, so it is told in the same step.
+		cardList = new ArrayList<>();
+		adapter.notifyDataSetChanged();
+	}
 	public void loadCards() {
 		HashMap<String, String> param = new HashMap<>();
 		// Captured before the request is sent, so the callback can tell whether a newer load has
@@ -289,7 +309,8 @@
 	 */
 	public void selectSort(String pType)
 	{
-		sortKey = pType;
+		// Rows of a different tab leave the screen before the new tab is coloured.
+		changeFilter(pType, searchKey);
 
 		LinearLayout vTotal = findViewById(R.id.i_header_sort);
 		for (int i = 0; i < vTotal.getChildCount(); i++)
